The bit packing and CRC code in BitPacking is much longer than the work it does. Turning a bit position into its weight takes eight near-identical conditions. The CRC loop keeps two counters that always hold the same number, and it repeats the same shift in both branches of its polynomial step. The literal 8 also stands for two unrelated things there, which makes mistakes easy to miss. Simplify both methods so that each rule is stated once and reads clearly. Every packed byte and every CRC value must stay exactly as it is today, and so must the public signatures.

The packing loop spells out the weight of each bit position by hand. When a bit is 1, the code tests bitIndex against 7, 6, 5 and so on down to 0, and adds 1, 2, 4 up to 128 to current. Only one of the eight conditions can hold, because bitIndex does not change between them. So the chain is really a lookup table written as control flow, and a typo in one weight would be hard to spot among the others.

The table follows a single rule: the weight is 128 shifted right by bitIndex. Position 0 gives 128, position 7 gives 1, and the positions between fall into line. I want the code to state that rule directly, in one statement under the existing check for 1. That check stays, so any other value still contributes nothing.

I use a bitwise OR where the present code adds. Within one group each position is visited once, and current is cleared after a byte is emitted, so the bit being set is always still zero and the two operations agree. OR also says what is meant, which is setting a bit. The compound form narrows the int result back to a byte, just as the compound addition does, so no explicit cast is needed.

Take the bits 1,0,1,0,0,0,0,0. Today the first bit adds (byte)128, which leaves current at -128, and the third adds 32, giving -96. With the shift, the first bit ORs in 0x80 and narrows to -128. The third ORs in 0x20, which makes the bit pattern 0xA0, and as a byte that is again -96. The existing comment explains the negative value in terms of wrapping additions, so it has to be reworded to speak of narrowing, while the example stays useful.

In the CRC method the first redundancy is the pair of counters. byteIndex starts at zero next to the loop variable n, and it is incremented once at the end of every pass, exactly as n is. The body has no continue or other early exit that could let them drift apart. Indexing data with n therefore reads the same element on every pass, and byteIndex can go. I keep the loop condition and the cast around the index as they are, so only the source of the number differs.

The second redundancy is in the shift step. Both branches compute castToInt32(work, 8) << 1 and pass the outcome through castToInt32 with 9; the only difference is the XOR with the polynomial when 0x8000 is set. I move this step into a small private method that shifts once, applies the XOR conditionally and converts once on return. The bit test must look at work before the shift, as it does now, so the method keeps its parameter untouched and works on a separate local.

I considered going further and dropping the TypeUtils calls in favour of plain masks. They look like numeric conversions whose second argument is probably a type code, and several are likely to have no effect. But that depends on how those methods treat each code, and a wrong guess could change the value returned when intermediate results carry bits above the sixteenth. So I keep every conversion with its existing arguments and in its existing order. A table-driven CRC would be a bigger departure still, and it would add data to maintain without making this loop any clearer.

The long expression that seeds work is worth splitting, since it nests four conversions on one line. The inner half XORs the high part of crc with the data byte, and the outer half moves that result up eight bits. Giving the inner half its own int local changes neither the order of evaluation nor any value, because the outer conversion receives exactly what the inner one produced. It also matches the two stages that a reader has to follow.

The literal 8 is the last source of confusion. In the inner loop header, castToInt32(bit, 8) < 8 uses it first as a conversion argument and then as a count of bits, and the byte shifts do the same on a single line. A named constant for the number of bits in a byte separates the two meanings. I use it for the group size in the packing loop, for the eight shift steps and for the three byte shifts, and leave the conversion arguments alone. The polynomial 4129 becomes a class constant too, because the extracted step needs it as well.

A worked case for the CRC is data holding the single byte 1 with length 1, taking the conversions to keep the low sixteen bits as they probably do. Today value is 1 and work starts at 256. Seven plain shifts take it to 32768, and the eighth sees the top bit set and gives 65536 XOR 4129, which is 69665. The final XOR into a zero crc then leaves 4129. The new code goes through the same numbers: the intermediate is 1, work starts at 256, and the extracted step produces 69665 on its eighth call.

Edge cases follow from the structure. With a length of zero the loop body never runs and crc is returned as zero, both now and afterwards, since the condition is untouched. A data array shorter than length should still fail at the same element, because the index has the same value on each pass. In packing, a value such as 2 or -1 is still skipped by the check for 1.

Tests should pin the outputs rather than the shape of the code. For packing, eight inputs with a single 1 in each position should give -128, 64, 32, 16, 8, 4, 2 and 1, with the mixed example at -96 and eight ones at -1. For the CRC, the one-byte case above is worth fixing. So is a multi-byte input with values above 127, whose expected result is captured from the present code, so that the carry between bytes and the handling of negative Byte values are both covered. No caller has to change, since both public signatures stay the same.

@@ -14,6 +14,12 @@
  */
 public class BitPacking
 {
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Polynomial applied by crc16 whenever a set bit leaves the top of the 16-bit work value
+     */
+    private static final int CRC16_POLYNOMIAL = 4129;
 
     /**
      * Bits are taken in order, and the first of each group of eight becomes the highest bit. Any
@@ -30,44 +36,13 @@
             byte bit = ((Byte)iterator.next()).byteValue();
             if (bit == 1)
             {
-                // bitIndex 0 maps to 128 and bitIndex 7 maps to 1. The additions on a byte wrap,
-                // so a byte with its top bit set is stored negative: bits 1,0,1,0,0,0,0,0 give 128
-                // plus 32, held as -96.
-                if (bitIndex == 7)
-                {
-                    current += 1;
-                }
-                if (bitIndex == 6)
-                {
-                    current += 2;
-                }
-                if (bitIndex == 5)
-                {
-                    current += 4;
-                }
-                if (bitIndex == 4)
-                {
-                    current += 8;
-                }
-                if (bitIndex == 3)
-                {
-                    current += (byte)16;
-                }
-                if (bitIndex == 2)
-                {
-                    current += (byte)32;
-                }
-                if (bitIndex == 1)
-                {
-                    current += (byte)64;
-                }
-                if (bitIndex == 0)
-                {
-                    current += (byte)128;
-                }
+                // bitIndex 0 maps to 128 and bitIndex 7 maps to 1. The result is narrowed to a
+                // byte, so a byte with its top bit set is stored negative: bits 1,0,1,0,0,0,0,0
+                // give 128 plus 32, held as -96.
+                current |= 0x80 >> bitIndex;
             }
             ++bitIndex;
-            if (bitIndex == 8)
+            if (bitIndex == BITS_PER_BYTE)
             {
                 result.add(current);
                 current = 0;
@@ -90,29 +65,32 @@
      */
     public static int crc16(Byte[] data, int length)
     {
-        int crc16poly = 4129;
         int crc = 0;
-        int byteIndex = 0;
         for (int n = 0; TypeUtils.castToInt32(n, 8) < length; n++)
         {
-            int value = TypeUtils.castToInt32(0xff & TypeUtils.castToUInt16(TypeUtils.castToInt32(data[TypeUtils.castToUInt16(byteIndex, 8)], 6), 8), 9);
-            int work = TypeUtils.castToInt32(TypeUtils.castToInt32(TypeUtils.castToInt32(TypeUtils.castToInt32(crc, 8) >> 8 ^ TypeUtils.castToUInt16(value, 8), 9), 8) << 8, 9);
-            for (int bit = 0; TypeUtils.castToInt32(bit, 8) < 8; bit++)
+            int value = TypeUtils.castToInt32(0xff & TypeUtils.castToUInt16(TypeUtils.castToInt32(data[TypeUtils.castToUInt16(n, 8)], 6), 8), 9);
+            int mixed = TypeUtils.castToInt32(TypeUtils.castToInt32(crc, 8) >> BITS_PER_BYTE ^ TypeUtils.castToUInt16(value, 8), 9);
+            int work = TypeUtils.castToInt32(TypeUtils.castToInt32(mixed, 8) << BITS_PER_BYTE, 9);
+            for (int bit = 0; TypeUtils.castToInt32(bit, 8) < BITS_PER_BYTE; bit++)
             {
-                // When the top bit of the 16-bit work value is set, the shifted value is XORed
-                // with the polynomial 4129; otherwise it is only shifted.
-                if ((TypeUtils.castToUInt16(work, 8) & 0x8000) != 0)
-                {
-                    work = TypeUtils.castToInt32(TypeUtils.castToInt32(work, 8) << 1 ^ TypeUtils.castToUInt16(crc16poly, 8), 9);
-                }
-                else
-                {
-                    work = TypeUtils.castToInt32(TypeUtils.castToInt32(work, 8) << 1, 9);
-                }
+                work = crc16ShiftStep(work);
             }
-            crc = TypeUtils.castToInt32(TypeUtils.castToInt32(crc, 8) << 8 ^ TypeUtils.castToUInt16(work, 8), 9);
-            byteIndex++;
+            crc = TypeUtils.castToInt32(TypeUtils.castToInt32(crc, 8) << BITS_PER_BYTE ^ TypeUtils.castToUInt16(work, 8), 9);
         }
         return crc;
     }
+
+    /**
+     * Shifts work left by one bit. When the top bit of the 16-bit work value is set before the
+     * shift, the shifted value is also XORed with the polynomial.
+     */
+    private static int crc16ShiftStep(int work)
+    {
+        int shifted = TypeUtils.castToInt32(work, 8) << 1;
+        if ((TypeUtils.castToUInt16(work, 8) & 0x8000) != 0)
+        {
+            shifted ^= TypeUtils.castToUInt16(CRC16_POLYNOMIAL, 8);
+        }
+        return TypeUtils.castToInt32(shifted, 9);
+    }
 }
